The like grid has no way to start over. Calling the public load again only re-requests the current batch and appends duplicates behind the members already shown. The host should be able to reload the grid from the first member without overlapping a pending request, so it can refresh the list safely.

Today `initLikeMember` resets paging and clears `mLikeMembers`, and `getListLikeMembers` fetches from `mPageIndex` and appends whatever comes back. The host activity already calls `getListLikeMembers` directly. If it does so after the initial load, it does not refresh anything. For example, with 150 members held, `mPageIndex` is still 101 and `mIsMoreData` is false, so another call fetches from position 101 again and appends up to 50 duplicates, leaving 200 items in the grid. Calling `initLikeMember` first is not safe either. Nothing stops the clear from happening while a request is still pending, and that late response would then be appended to the fresh list with the wrong paging arithmetic.

I want a single public `reloadLikeMembers` that does the whole job. It returns early while `mIsLoading` is set. Otherwise it resets paging, tells the adapter the list is now empty, marks a load as pending, and starts the fetch. I am not putting this guard inside `getListLikeMembers`. The host calls that method as it is, and `onScroll` sets `mIsLoading` before calling it, so a guard there would block every scroll load. In the reload I call `notifyDataSetChanged` rather than `refreshScreen`, so an empty-state view does not flash while the new data is on its way.

For the guard to be reliable, `mIsLoading` must reflect the real state. The first request from `intView` never sets it, so I set it to true there after `initLikeMember`. This does not affect scrolling, because `mIsMoreData` is false until the first success anyway. The success callback also clears `mIsLoading` only when the result is non-empty. After an empty response the flag would stay true, and every later reload would be refused. I move that clear out of the non-empty branch so it runs for any successful response. The failure callback already clears it.

With the new code, a reload with 150 members held clears the list, sets `mPageIndex` to 1, and fetches from position 1, so the grid ends up with the first fresh batch of 100, and scrolling loads the remaining 50. A reload while a scroll load is still running does nothing. A test should check three things: a reload followed by a success leaves no duplicates; a reload during a pending load is ignored; and an empty successful response still allows the next reload.

@@ -134,6 +134,21 @@
 		// Paging must be reset before the first request, because getListLikeMembers reads
 		// mPageIndex.
 		initLikeMember();
+		// Marked as pending so that a reload cannot overlap the first request.
+		mIsLoading = true;
+		getListLikeMembers();
+	}
+
+	/**
+	 * Discards the loaded members and fetches them again from the first position. Does nothing
+	 * while a load is pending, so a late response cannot be appended to the fresh list.
+	 */
+	public void reloadLikeMembers() {
+		if (mIsLoading)
+			return;
+		initLikeMember();
+		mAdapters.notifyDataSetChanged();
+		mIsLoading = true;
 		getListLikeMembers();
 	}
 
@@ -187,9 +202,10 @@
 						mIsMoreData = true;
 						mPageIndex = mLikeMembers.size() + 1;
 					}
-					mIsLoading = false;
-				}
-
+				}
+
+				// Cleared for an empty result too, otherwise a later reload would stay blocked.
+				mIsLoading = false;
 				// Runs even for an empty result, so the empty-state view can appear before
 				// anything was loaded.
 				refreshScreen();
